The account tests can only seed a member with a birthdate, and seeding always writes the user file. A test that needs other profile fields, or a member that exists at the server while the app is signed out, has no way to get one. Also, when the stub API refuses a call, the tests fail far from the cause, with a null pointer or a Gson error. Seeding should accept any profile fields and optionally leave the user file untouched. A refused call should fail right away, saying which call failed and what the server answered. Existing callers must behave as they do now.

Today `seed` does three jobs in one go. It registers a member at the stub API with `PASSWORD`. It sends an update carrying the birthdate when one is given. Then it writes the server's answer into the user file through `JCache.saveUser`. That suits tests that want a signed-in member with a birthdate, and nothing else. A profile test that wants other fields in place has to drive the screens to set them. A login test that wants an address already taken at the server gets a user file written as a side effect, because `seed` is the only way in. One caller seeds and then tries to register the same address again with another password. That test would read more honestly if the app were simply signed out at that point.

The failure side is weak too. `post` reads the body and hands it straight to Gson without looking at the status code or at what came back. If the stub answers with an empty body, `fromJson` gives null. `seed` then trips on `user.data.sid` with a NullPointerException when a birthdate was asked for. With no birthdate it passes null on to `saveUser`, which probably fails somewhere less obvious still. An error page in HTML gives a Gson syntax error instead. Neither says which call the server refused or what it sent back.

I want one general entry point: register the member, then, if any profile fields are given, send one update with the fresh `sid` followed by those fields. The fields are passed as name, value pairs, the same way `post` already takes its form. That way the helper does not need to know the API's field names. A test passes `"birthdate", "1990-01-01"` or anything else the update understands. On top of that sit two layers. One keeps the server's answer in the user file, as `seed` does today. The other leaves the user file alone and just returns the member.

I could add an overload of `seed` taking `String...`. But `SplashTest` calls `seed(email, null)`. With both `seed(String, String)` and `seed(String, String...)` present, a bare null fits both `String` and `String[]`. Neither type is more specific, so that call would stop compiling. The varargs forms therefore need their own names: `seedWith` for the saving variant and `member` for the one that touches only the server. `seed(email, birthdate)` stays with its signature and its comment. It becomes a one-line delegation: no fields when the birthdate is null, the single birthdate pair otherwise.

Here is the equivalence for the two shapes callers use. `seed(email, null)` becomes `seedWith(email)` with an empty field array. `member` registers and skips the update because `fields.length` is 0. `seedWith` saves the register answer and returns it, exactly as now. `seed(email, "1990-01-01")` becomes `seedWith(email, "birthdate", "1990-01-01")`. `member` registers, then posts section=member, ac=update, sid=<the new sid>, birthdate=1990-01-01. These are the same form fields in the same order as today's update. The update's answer is what gets saved and returned. So `Accounts.user().birthdate` reads what the server sent back, as before.

The update form is built by copying the fixed six strings (section, member, ac, update, sid and its value) into an array sized for them plus the fields, then appending the fields. `Arrays.copyOf` and `System.arraycopy` do that without a list, and `java.util.Arrays` is the one import needed. `Screens.server()` stays the first thing done before talking to the API. It moves into `member`, since both seeding paths go through there.

An odd number of field strings is a test-writing mistake. It should fail before anything reaches the server. Today an odd-length form in `post` would throw ArrayIndexOutOfBoundsException at `pairs[i + 1]` after the server may already have received the register call. So `member` checks `fields.length % 2` up front and throws IllegalArgumentException listing the fields. `post` does the same check for its own pairs, so its form loop never reads past the end. For example, `member(email, "birthdate")` now stops with that message, and no member is made.

For refused calls, `post` reads the body once, up front. If the response is not successful, it throws IOException with the status code, the call's `ac` value and the body. If the status is fine but Gson yields no object, or one without `data`, it throws IOException naming the call and quoting the body. `IOException` is already what `post`, `seed` and every caller's `throws` deal with, so no signature widens. Picking out the `ac` value needs a small private helper that walks the pairs. It falls back to a question mark if there is none. For a stub that answers register with an empty 200 body, the test now stops with "The stub API gave no member for register: " instead of a NullPointerException one frame later.

I deliberately do not require `sid` in every answer. The register answer must carry it for the update to work. But I cannot be sure the update answer repeats it. Requiring it there could break the birthdate seeding that works today. Checking that `data` is present is enough.

The class comment still describes the class, but it should say that members can now be made with or without touching the user file. The `seed` comment stays true as it stands. The new methods get comments in the same voice, saying what each leaves behind.

Tests can now pin down a few things. A profile test can seed several fields through `seedWith` and assert the screen shows them. A login test can use `member` so the user file stays empty while the address is taken at the server. A wrong pair count surfaces as IllegalArgumentException without a server round trip. All the existing calls — `seed(email, null)`, `seed(email, "1990-01-01")`, `email`, `user`, `type`, `text`, `click`, `started` and `alert` — keep their signatures and results.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -22,7 +23,10 @@
 import th.co.mirilix.bgm.z_model.Gson_Param_User;
 import th.co.mirilix.bgm.z_util.JCache;
 
-/** What the account tests share: members made at the stub API, the user file, the screens' fields. */
+/**
+ * What the account tests share: members made at the stub API (kept in the user file or not), the user
+ * file, the screens' fields.
+ */
 final class Accounts {
 
     /** In mixed case: the app sends the password as typed. */
@@ -46,25 +50,70 @@
      * the server's answer in the user file, as the app does after a sign-in.
      */
     static Gson_Param_User seed(String email, String birthdate) throws IOException {
-        Screens.server();
-        Gson_Param_User user = post("section", "member", "ac", "register", "type", "email", "email", email,
-                "psw", PASSWORD);
-        if (birthdate != null) {
-            user = post("section", "member", "ac", "update", "sid", user.data.sid, "birthdate", birthdate);
-        }
+        return birthdate == null ? seedWith(email) : seedWith(email, "birthdate", birthdate);
+    }
+
+    /**
+     * Registers a member at the API with PASSWORD, gives it the profile fields (name, value pairs as the
+     * API's update takes them) when there are any, and keeps the server's answer in the user file, as
+     * the app does after a sign-in.
+     */
+    static Gson_Param_User seedWith(String email, String... fields) throws IOException {
+        Gson_Param_User user = member(email, fields);
         new JCache(RuntimeEnvironment.getApplication()).saveUser(user);
         return user;
     }
 
+    /**
+     * Makes the member at the API as seedWith does, but leaves the user file alone: the address is taken
+     * at the server while the app stays as it was.
+     */
+    static Gson_Param_User member(String email, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Profile fields come in name, value pairs: " + Arrays.toString(fields));
+        }
+        Screens.server();
+        Gson_Param_User user = post("section", "member", "ac", "register", "type", "email", "email", email,
+                "psw", PASSWORD);
+        if (fields.length > 0) {
+            String[] update = Arrays.copyOf(new String[] {"section", "member", "ac", "update", "sid", user.data.sid},
+                    6 + fields.length);
+            System.arraycopy(fields, 0, update, 6, fields.length);
+            user = post(update);
+        }
+        return user;
+    }
+
     private static Gson_Param_User post(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("A form comes in name, value pairs: " + action(pairs));
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
         Request request = new Request.Builder().url(System.getProperty("bgm.api.url") + "/api/").post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), Gson_Param_User.class);
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("The stub API answered " + response.code() + " to " + action(pairs) + ": " + body);
+            }
+            Gson_Param_User user = new Gson().fromJson(body, Gson_Param_User.class);
+            if (user == null || user.data == null) {
+                throw new IOException("The stub API gave no member for " + action(pairs) + ": " + body);
+            }
+            return user;
         }
+    }
+
+    /** The "ac" of a form, for messages. */
+    private static String action(String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if ("ac".equals(pairs[i])) {
+                return pairs[i + 1];
+            }
+        }
+        return "?";
     }
 
     /** The user file as the app reads it. */
